Rows in FlowLayout sit directly under one another, and the only way to separate them is child margins, which also add space above the first row and below the last. Let callers set a vertical gap in pixels that applies only between rows, defaulting to none.

When a row is closed during measuring, height grows by lineHeight and nothing else, and when a row is closed during layout, y moves down by the same lineHeight. Since h includes the top and bottom margins, a caller who wants air between rows has to put it on every child. That space then also appears above the first row and below the last one, where the surrounding padding has to be adjusted to compensate.

I want a pixel value held by the layout itself, added at the moment a row gives way to the next. Both wrap branches are the right spot: each runs once per transition, so n rows get n - 1 gaps without any correction for the last row. Padding the row height itself would be the obvious alternative, but it would bring back the trailing space. The two passes must change together; if only layout used the gap, the lower rows would be pushed past the height that was measured.

Take three children of 120 by 40 with no margins or padding in a width of 300. The third one wraps, so today the second row starts at y = 40 and the content height is 80. With a gap of 10 the second row starts at 50 and the height becomes 90. If the width is 400 all three share one row, the wrap branch is never entered, and the height stays 40 whatever the gap is.

The field starts at 0, so screens that only call setBreakLineListener, such as ClassifyFragment, keep their present positions. The values passed to onBreakLine are an index and horizontal distances, which a vertical gap does not touch. A negative gap would make rows overlap, so I treat it as 0. The setter requests a layout, as setBreakLineListener does, so a change on a live view takes effect. A test should pin the 90 and the 50 above, the single-row case, and the unchanged 80 at the default.

@@ -24,6 +24,11 @@
      */
     private int maxLines;
     private BreakLineListener breakLineListener;
+    /**
+     * Vertical gap in pixels between two rows; 0 (the default) puts them directly under each
+     * other.
+     */
+    private int lineSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -45,6 +50,15 @@
     public void setBreakLineListener(int maxLines, BreakLineListener listener, int reserveWidth) {
         this.maxLines = maxLines;
         this.breakLineListener = listener;
+        requestLayout();
+    }
+
+    /**
+     * Sets the vertical gap between rows in pixels. It is added to the child margins, but never
+     * above the first row or below the last one. Negative values count as 0.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = Math.max(0, lineSpacing);
         requestLayout();
     }
 
@@ -73,7 +87,7 @@
             // third wraps.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + lineSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -129,7 +143,7 @@
                     breakLineListener.onBreakLine(i, maxRight - x, lastRight);
                 }
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
             int left = x + lp.leftMargin;
